Once this live data holds a value, there is no way to ask it for a newer one: becoming active again does nothing, and a screen that wants fresh results has to build a new object. Please let callers request a reload at any time, with or without a value. The old value should stay until a new response is posted, and also if the reload fails. A reload should survive observers going inactive. Asking again while one is running should start nothing, and the caller should be able to tell. First-load behaviour stays as it is.

The present class loads in one situation only. onActive calls loadData(false) when request is null and getValue() is null, so as soon as a value has been posted, every later activation falls through to the "else do nothing" branch. Nothing public offers a second load. SearchViewModel keeps its list source in a field of this type, so a screen that wants newer results probably has to replace the whole source and observe the new one.

The groundwork for a reload is already here. loadData takes a refresh parameter and stores it in loading, and onInactive skips cancellation while loading is true. The call in onActive passes false, though, so that protection never comes into play. What is missing is an entry point that passes true, plus the bookkeeping that makes the flag mean "a refresh is running" rather than "a refresh was once started".

I add refreshData() as that entry point. It returns false straight away if loading is set; otherwise it calls cancelRequest(), then loadData(true), and returns true. Clearing the value and waiting for the next activation would be an alternative, but it would blank the screen and lose the old data if the request failed. Making onActive reload every time would change what existing users get. An explicit call leaves both the old value and the activation rule for first loads alone.

The flag has to be reset when an answer arrives. Without that, the first refresh would leave loading true for good: onInactive would never cancel again, and every later refreshData() would return false. So both onSuccess and onFailure set it to false as their first step, ahead of filterResult and onRequestFailed. That way a subclass hook that throws cannot leave the flag stuck, and a failure hook that wants to retry is not refused. The use of postValue suggests the callbacks run off the main thread, so I make the field volatile.

The condition in onActive needs attention too. Suppose a refresh starts with no value, the observers leave, and the request fails while nobody is active. onInactive has kept the request because loading was true, so request is still non-null afterwards. Under the present test, request == null is false and the next activation loads nothing. With !loading && getValue() == null it loads again. For ordinary first loads the result is the same, because onInactive has already dropped any request that is not a refresh by the time onActive runs again.

Take a source that holds a list of ten items. Today, going inactive and active again evaluates getValue() == null as false, no request goes out, and the ten items stay forever. With the change, refreshData() returns true and submits a request while the ten items remain in place; a second call before the answer returns false. If the answer has twelve items and filterResult returns that same list, the twelve are posted. If the request fails, onRequestFailed gets the error, the ten items stay, and another refreshData() returns true.

Two limits remain. The callback is shared, so if cancel() does not silence a first load that refreshData() has just replaced, its late answer would clear the flag early, leaving the refresh open to cancellation on inactivity. Whether cancel() guarantees silence still has to be checked in the request class. Also, if a refresh succeeds while inactive and activation comes before the posted value lands, one extra load goes out; that costs a request but the source still ends up with a value.

A test should pin down that refreshData() submits a request when a value exists, that a second call during it returns false, and that it returns true again after either success or failure. It should also check that going inactive cancels a first load but not a refresh, and that a refresh failing while inactive with no value is followed by a new load on the next activation. The comments that describe activation and cancellation change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * A LiveData that fetches its value over the network once it gains an active observer. The request
  * is built from subclass hooks for the URL, the request name and body parsing, and is submitted to
- * the app engine with the shared callback. onActive starts a load only when no request is held and
- * no value exists. onInactive cancels a held request unless the loading flag is set. A successful
+ * the app engine with the shared callback. onActive starts a load only when no refresh is running
+ * and no value exists; refreshData loads again on demand. onInactive cancels a held request unless
+ * the loading flag is set, which marks a running refresh. A successful
  * response is posted only if filterResult hands back that same object; a failure goes to
  * onRequestFailed.
  */
@@ -36,9 +37,9 @@
     protected void onActive() {
         super.onActive();
 
-        // The request field is only cleared by cancelRequest, so once a value has been posted,
-        // reactivating does not reload.
-        if (request == null && getValue() == null) {
+        // Once a value has been posted, reactivating does not reload. A request that is still held
+        // here is a refresh; if it has ended without a value, the load starts over.
+        if (!loading && getValue() == null) {
             loadData(false);
         } // else do nothing
     }
@@ -48,7 +49,7 @@
         super.onInactive();
 
         // Leaving the active state drops the held request, which lets the next onActive start over
-        // while no value exists.
+        // while no value exists. A running refresh was asked for explicitly and is kept.
         if (request != null && !loading) {
             cancelRequest();
         }
@@ -61,7 +62,25 @@
         }
     }
 
-    private boolean loading = false;
+    // True while a refresh is running. The callback may reset it off the main thread.
+    private volatile boolean loading = false;
+
+    /**
+     * Loads the data again, even if a value is already present. The present value stays until a new
+     * response is posted, and it also stays if the request fails. A refresh is not cancelled when
+     * the last active observer leaves. Call this on the main thread.
+     *
+     * @return true if a new request was submitted, false if a refresh is already running
+     */
+    public boolean refreshData() {
+        if (loading) {
+            return false;
+        }
+        // A first load may still be held; the refresh takes its place.
+        cancelRequest();
+        loadData(true);
+        return true;
+    }
 
     private void loadData(boolean refresh) {
         loading = refresh;
@@ -111,6 +130,8 @@
     private final ResponseCallback<T> callback = new ResponseCallback<T>() {
         @Override
         public void onSuccess(T response, boolean fromCache) {
+            // Reset before the subclass hooks run, so that they cannot leave the flag set.
+            loading = false;
             // Reference comparison, not equals: only the identical object passes.
             if (filterResult(response, fromCache) == response) {
                 postValue(response);
@@ -119,6 +140,7 @@
 
         @Override
         public void onFailure(RequestError error) {
+            loading = false;
             JceRequestLiveData.this.onRequestFailed(error);
         }
     };
